An email sign-in or sign-up button that the server sends without an error state key currently swallows every refusal. The user taps, the account service says no, and the screen shows nothing, so the button looks broken. The Google button already shows its own error underneath, and the email buttons should do the same when there is no key to report to: show the refusal's message directly under the button in the same error style, and drop it when the button is tapped again. Buttons that do name an error state key must behave and lay out exactly as they do today.

The email buttons have exactly one outlet for a refusal. The onError lambda built inside the tap handler takes button.errorStateKey, and if it is there it calls viewModel.onTextChange with that key and the message. If it is null, the safe call short-circuits, the elvis falls through to Unit, and the message is gone. The comment above the handler says as much: with no errorStateKey, onError does nothing. So the loss is a known consequence of the key being optional, but from the user's side it is a tap with no answer.

A concrete case shows it. Take a sign-in button with errorStateKey null, and suppose the view model calls onError with "Wrong password". Today the lambda evaluates to Unit and no state changes, so nothing is redrawn. With errorStateKey set to "loginError", the same message becomes onTextChange("loginError", "Wrong password"), and whatever on the screen is bound to that key can show it. Only the first case is wrong, and only the first case should change.

The Google branch already sets the pattern for a button that reports for itself: a Text in the error colour and the small body style, inside the same Column as the button. I want the email fallback to look identical, so the Text moves into a small private composable that both use. For Google this is purely a move: the same message goes in with the same colour and style, and the condition that picks the GenericError after a tap stays where it is.

One alternative is to invent a key when the server omits one, say derived from the button's id, and push the message through onTextChange as usual. I don't like that. It writes a value into the screen's state that the server never asked for, where it could collide with a real key or probably travel along with other values later. A refusal that belongs to one button and is drawn by that button fits in local composition state, just as the Google button's tapped flag does.

The next question is structure. The present function both decides where a refusal goes and draws the styled button. I split those: emailButton keeps its name and parameters and makes the decision, while the drawing part becomes emailServerButton, which takes an onTap and an onError from outside. The tap handler runs onTap first, reads the email and password as it does now, and passes onError on to the same two view model calls. Its parameter has the name the local value had, so those calls need no change, and they still receive button.errorStateKey, null or not.

With a key, emailButton calls emailServerButton directly, with an empty onTap and an onError that writes to that key. No Column is wrapped around it, because an extra layout node could alter how a parent measures the button, and those screens have nothing to gain from it. With "loginError" and "Wrong password" the new path makes the very same onTextChange call as before. Copying the key into a local value also lets the lambda use it as non-null without a second check.

Without a key, the button sits in a Column with the message beneath it when there is one. In the example above, refusal goes from null to "Wrong password", the composable recomposes, and the text appears. The Column is there from the start rather than only once a message exists; otherwise the button would move to a different parent on its first refusal and lose its own composition state. I leave the Column without a width modifier, so a button that does not fill the width is not given a full-width box. A long message can still make the Column wider than a narrow button, which is worth a look on a screen that centres its children.

Clearing needs some thought, because onError only ever reports failure and nothing in this function hears about a success. Clearing at the start of each tap covers it: an old refusal never stands beside a new attempt, and if that attempt succeeds no message returns. I considered clearing as soon as the email or password changes, but a refusal arriving while the user is already typing could then vanish unseen, which is the very fault being fixed. Two quick taps can still let the first one's late refusal appear during the second; I accept that, since it is a genuine answer and the next tap removes it.

The remembered message is keyed on button.id. If the server replaces the screen and another keyless email button lands in the same position, it starts with no message instead of inheriting its predecessor's. A callback still in flight for the old button writes to the old state holder, which is no longer drawn, so it cannot leak into the new one either.

Tests should pin four things with a stand-in view model that captures onError. A keyless sign-in button shows "Wrong password" after the callback fires, and a second tap removes it before any answer arrives. A keyless sign-up button does the same through createAccountWithEmail. A button with a key calls onTextChange with that key and shows no text of its own. Finally, swapping in a button with a different id shows no leftover message. The header and doc comments that describe where refusals go also need to mention the new case.

@@ -1,7 +1,7 @@
 /*
  * Renders the three sign-in component kinds. The sign-up button is rebuilt as a sign-in button, so
  * both email kinds share one styled server button and differ only in which view model call a tap
- * makes.
+ * makes. A button whose failure has no state key to go to shows the message beneath itself.
  */
 package app.render
 
@@ -27,7 +27,8 @@
 /**
  * Draws the sign-in buttons. Google sign-in goes through the device's credential service and shows the auth
  * manager's error under the button; the email buttons sign in or create an account with the screen's email and
- * password values and put a refusal under their error state key, which a success clears.
+ * password values and put a refusal under their error state key, which a success clears. An email button without
+ * an error state key shows the refusal under itself until it is tapped again.
  */
 @Composable
 internal fun renderSignIn(component: Component, uiState: UiState, viewModel: MideNexViewModel) {
@@ -50,7 +51,7 @@
             (authState as? AuthState.GenericError)?.takeIf { tapped }?.let {
                 // tapped is never set back to false, so after one tap any later GenericError shows
                 // here.
-                Text(it.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                signInError(it.message)
             }
         }
 
@@ -71,23 +72,62 @@
     }
 }
 
+/** The message under a sign-in button that reports its own failure, styled alike for every kind. */
+@Composable
+private fun signInError(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Draws an email button and decides where its refusal goes: to the error state key if the server
+ * named one, otherwise to a message directly under the button.
+ */
+@Composable
+private fun emailButton(button: Component.EmailSignInButton, uiState: UiState, viewModel: MideNexViewModel, signUp: Boolean) {
+    val errorStateKey = button.errorStateKey
+    if (errorStateKey != null) {
+        // The screen shows the refusal itself, so the button is drawn without any extra layout.
+        emailServerButton(button, uiState, viewModel, signUp,
+            onTap = {},
+            onError = { message -> viewModel.onTextChange(errorStateKey, message) })
+    } else {
+        // Keyed by id, so another button taking this place does not inherit the message.
+        var refusal by remember(button.id) { mutableStateOf<String?>(null) }
+        // The Column is there before any refusal, so the button keeps its parent when one appears.
+        Column {
+            // Only failures are reported back, so each tap clears the previous refusal.
+            emailServerButton(button, uiState, viewModel, signUp,
+                onTap = { refusal = null },
+                onError = { message -> refusal = message })
+            refusal?.let { signInError(it) }
+        }
+    }
+}
+
 /**
  * Moves the email button's styling into a Component.Button so that serverButton draws it like any
  * server button; fontSize is not in that copy and is applied to the Text instead.
  */
 @Composable
-private fun emailButton(button: Component.EmailSignInButton, uiState: UiState, viewModel: MideNexViewModel, signUp: Boolean) {
+private fun emailServerButton(
+    button: Component.EmailSignInButton,
+    uiState: UiState,
+    viewModel: MideNexViewModel,
+    signUp: Boolean,
+    onTap: () -> Unit,
+    onError: (String) -> Unit
+) {
     val style = with(button) {
         Component.Button(id, text = text, enabled = enabled, backgroundColor = backgroundColor, textColor = textColor,
             borderRadius = borderRadius, fontWeight = fontWeight, height = height, fillMaxWidth = fillMaxWidth)
     }
     // Email and password are read from uiState when the button is tapped, so the latest typed
-    // values are sent, and a missing key gives an empty string. With no errorStateKey, onError
-    // does nothing.
+    // values are sent, and a missing key gives an empty string. onTap runs before the view model
+    // call, so it cannot wipe out a refusal of the attempt it starts.
     serverButton(style, onClick = {
+        onTap()
         val email = uiState.values[button.emailStateKey].orEmpty()
         val password = uiState.values[button.passwordStateKey].orEmpty()
-        val onError = { message: String -> button.errorStateKey?.let { viewModel.onTextChange(it, message) } ?: Unit }
         if (signUp) viewModel.createAccountWithEmail(button.id, email, password, button.errorStateKey, onError)
         else viewModel.signInWithEmail(button.id, email, password, button.errorStateKey, onError)
     }) {
